A token observer registered after the token is already set never hears about it, so it waits until the next token change. Let a caller ask, while registering, to be told the current token too. Existing registrations must behave as they do now.

Registering an observer only assigns mTokenObserver; nothing looks at the token held at that moment. The comment on setToken states the result outright: an observer registered later is not called with a token that was set before it. Whether the observer learns the session token therefore depends on start-up order. A component that registers late has to read the token itself and also observe it, which is easy to forget.

Making the existing setTokenObserver always replay the token would be shorter, but it would give current callers an extra call they do not get today, and some of them probably already read the token themselves. I prefer an overload with a boolean, so replay is something the caller asks for. It delegates to the one-argument form for the assignment, so there is still one place that stores the observer. The comment on setToken needs an exception for this case, otherwise it becomes false.

The replay follows the rule setToken documents: a null or empty token is stored but not reported. With "abc" stored, setTokenObserver(observer) leaves the observer silent, and it still will. setTokenObserver(observer, true) calls func("abc") once before returning. With "" or null stored, the same call only registers, and the observer waits for the first real token. Passing false matches the old form, and passing a null observer clears the registration without calling anything.

The assignment comes before the replay, so an observer that itself stores a new token from inside func is already registered at that point. I add no locking: if another thread sets a token during registration, the observer may receive the same value twice, so it should tolerate repeats. A test should pin down the single replay of "abc", silence for empty and null tokens, silence with false, and that a token set afterwards still arrives.

@@ -184,7 +184,8 @@
 
     /**
      * The value is stored even when empty, but the observer is told only about non-empty tokens.
-     * An observer registered later is not called with a token that was set before it.
+     * An observer registered later is not called with a token that was set before it, unless it
+     * is registered with notifyCurrent set to true.
      */
     public void setToken(String token) {
         this.token = token;
@@ -196,6 +197,19 @@
 
     public void setTokenObserver(Action<String>  observer) {
         this.mTokenObserver = observer;
+    }
+
+    /**
+     * Registers the observer and, when notifyCurrent is true, also calls it once with the token
+     * that is already stored, before this method returns. As in setToken, a null or empty token
+     * is not reported; the observer then waits for the first non-empty one.
+     */
+    public void setTokenObserver(Action<String> observer, boolean notifyCurrent) {
+        // Register first, so a token set from inside the callback is reported as well.
+        setTokenObserver(observer);
+        if (notifyCurrent && observer != null && !TextUtils.isEmpty(token)) {
+            observer.func(token);
+        }
     }
 
     public String getCurRoomId() {
